The loss total (mbksehj) and the small-enterprise count (xxwlqysl) can only be replaced whole, as boxed Doubles. Code that builds either one row by row has to read it, handle null, add and store it again, which creates a new Double for every row. Please let callers add an amount to either tally directly, without that per-row allocation, counting an unset tally as zero. Existing getters and setters must behave as they do today when nothing has been added, including null for unset, and setting a value must discard whatever was accumulated before.

The class is a holder of boxed values, and most of it has no performance story at all: a getter hands back a reference and a setter stores one. The two members where the shape does cost something are mbksehj and xxwlqysl, because one is a total and the other a count. Values like these are naturally built from several rows, and the only tools on offer today are getMbksehj with setMbksehj, and getXxwlqysl with setXxwlqysl.

With those tools, each row means reading the Double, checking it for null, unboxing, adding, boxing the result and storing it. Double.valueOf is not backed by a small-value cache in the usual JDK implementations, so each step normally creates a fresh object. Because that object is stored in a field of the holder, it generally escapes, and the JIT has little chance of removing the allocation. Only the last Double matters; all the earlier ones are garbage as soon as the next row arrives.

I have not measured this, and I know of no particular loop that suffers from it, so I treat it as a modest improvement to the accumulation path and not as a cure for a known slowdown. A caller can already avoid the cost by summing in a local double and setting once. That works when one method owns the whole loop, but it is awkward when the holder is passed along and several steps contribute to the same tally.

The approach is to keep a primitive running value beside each of the two boxed members, with a boolean that says whether the running value is in force. addMbksehj and addXxwlqysl take a double. The first call seeds the running value from the stored Double, or from zero if that is null, and raises the flag; every call then does a plain primitive addition. Boxing is postponed until somebody reads the result.

The more drastic option is to turn the members into primitive doubles altogether, with a presence marker for null. I reject it because every ordinary read would then box, which makes the common set-once, read-many use slower than it is now. It would also change the reference a getter returns even for callers that never accumulate. Keeping the Double in place means that an object on which no add method is called returns exactly the reference it was given.

I also considered having the getter write the boxed result back and clear the flag, so that repeated reads share one object. That would make a getter modify the object, and two threads reading a finished holder could then see the flag cleared without the matching value. A getter that only reads is safer. The price is one Double per read while a tally is running, which is small when rows are many and reads are few. Someone who reads after every single row gains nothing on allocation, but loses nothing either.

Take a total set to 1000.0, followed by rows of 200.5 and 300.25. Under the present lines the caller computes 1200.5 and stores a new Double, then 1500.75 and stores another. With the add method, the running value starts at 1000.0, moves to 1200.5 and then 1500.75 without any boxing, and getMbksehj creates a single Double of 1500.75. The additions are the same double operations in the same order, so rounding does not differ between the two routes.

For the count, take an object where xxwlqysl has never been set and three rows each contribute 1. Today getXxwlqysl returns null, so a caller that adds to it directly gets a NullPointerException and must special-case the first row. Three calls to addXxwlqysl with 1 leave the running value at 3.0, and the getter returns 3.0. If there are no rows at all, nothing is called and the getter still returns null, which keeps the documented meaning of not supplied. Adding 0 does count as supplying a value, so that yields 0.0.

The setters have to lower the flag, otherwise a value set after accumulation would be hidden by the stale running one. With the total at 1500.75, setMbksehj(50.0) followed by a read must give 50.0, and a further add of 5 must give 55.0, because the next add seeds itself again from the stored Double. Setting null works the same way: the getter returns null, and the next add begins at zero.

The parameter is a primitive on purpose. A caller that passes a null Double fails while unboxing, before the method body runs, so the tally stays untouched. Whether a missing row amount should count as zero is the caller's decision, in keeping with the header's statement that rules are enforced by the caller. No range check is added either, so negative amounts simply reduce the total.

Anything that reads private fields by reflection instead of through getters would see the old boxed value while a tally is running. I mark the helper fields transient so that tools which honour the modifier do not pick up extra properties, and I say in the header that the getters are the place to read a tally. Bean-style mapping through getters and setters should be unaffected, since the add methods do not form a property; whether any field-based mapper touches this class is still worth checking. The getter comment also needs updating, because it promises the stored reference in every case.

A test should pin down null before any add, accumulation from null and from a set value, a set after an add, a set to null after an add, and an add after that. It should also confirm that with no add the getter returns the same Double instance it was given, and that the two tallies do not influence each other. An allocation check would be fragile, so I would leave that to a benchmark if one is ever wanted.

@@ -4,6 +4,11 @@
  * while amounts, a ratio and a count are boxed Doubles, so any of them can be null to mean not
  * supplied. No setter checks range, format or consistency between fields, so any rule linking them
  * has to be enforced by the caller.
+ *
+ * The loss total (mbksehj) and the small-enterprise count (xxwlqysl) can also be built up row by
+ * row with their add methods. While that goes on the running value is kept as a primitive, so no
+ * Double is created per row. It is boxed only when the getter is called, so a tally has to be read
+ * through its getter and not from the field.
  */
 package com.gt3.entity.hxzg.sb.bw00194;
 
@@ -61,8 +66,25 @@
 	 */
 	private String yqsbBz;
 	/**
+	 *弥补亏损额合计的累计值，仅在mbksehjLjz为true时有效
+	 */
+	private transient double mbksehjLj;
+	/**
+	 *弥补亏损额合计是否处于累计中
+	 */
+	private transient boolean mbksehjLjz;
+	/**
+	 *小型微利企业数量的累计值，仅在xxwlqyslLjz为true时有效
+	 */
+	private transient double xxwlqyslLj;
+	/**
+	 *小型微利企业数量是否处于累计中
+	 */
+	private transient boolean xxwlqyslLjz;
+	/**
 	 * Getters return the stored reference as is, so an unset field comes back as null rather than
-	 * zero or an empty string.
+	 * zero or an empty string. The exceptions are getMbksehj and getXxwlqysl after a call to the
+	 * matching add method: they then box the running value on each call, until the next set.
 	 */
 	public String getZfjglb() {
 		return zfjglb;
@@ -89,6 +111,9 @@
 		return yyyjje;
 	}
 	public Double getMbksehj() {
+		if (mbksehjLjz) {
+			return Double.valueOf(mbksehjLj);
+		}
 		return mbksehj;
 	}
 	public String getYjfsDm() {
@@ -98,6 +123,9 @@
 		return sfxwqybz;
 	}
 	public Double getXxwlqysl() {
+		if (xxwlqyslLjz) {
+			return Double.valueOf(xxwlqyslLj);
+		}
 		return xxwlqysl;
 	}
 	public String getYqsbBz() {
@@ -133,6 +161,18 @@
 	}
 	public void setMbksehj(Double mbksehj) {
 		this.mbksehj = mbksehj;
+		this.mbksehjLjz = false;
+	}
+	/**
+	 * Adds one amount to the loss total without boxing the intermediate sum. An unset total counts
+	 * as zero, and a later setMbksehj discards what has been accumulated.
+	 */
+	public void addMbksehj(double je) {
+		if (!mbksehjLjz) {
+			mbksehjLj = mbksehj == null ? 0D : mbksehj.doubleValue();
+			mbksehjLjz = true;
+		}
+		mbksehjLj += je;
 	}
 	public void setYjfsDm(String yjfsDm) {
 		this.yjfsDm = yjfsDm;
@@ -142,6 +182,18 @@
 	}
 	public void setXxwlqysl(Double xxwlqysl) {
 		this.xxwlqysl = xxwlqysl;
+		this.xxwlqyslLjz = false;
+	}
+	/**
+	 * Adds to the small-enterprise count without boxing the intermediate value. An unset count
+	 * starts from zero, and a later setXxwlqysl discards what has been accumulated.
+	 */
+	public void addXxwlqysl(double sl) {
+		if (!xxwlqyslLjz) {
+			xxwlqyslLj = xxwlqysl == null ? 0D : xxwlqysl.doubleValue();
+			xxwlqyslLjz = true;
+		}
+		xxwlqyslLj += sl;
 	}
 	public void setYqsbBz(String yqsbBz) {
 		this.yqsbBz = yqsbBz;
